The confirmation screen closes itself on confirm by pretending the user pressed back. Its result therefore passes through the general back-navigation handling, which any back handler in the activity or its base class could intercept. The back path also finishes the activity a second time after the default handling has already done so. A quick double tap on the confirm button runs the whole close sequence twice, including a second transition. Confirming should close the screen exactly once with RESULT_OK and the usual slide animation. Back should still close it with the same animation.

Today onConfirmClick sets RESULT_OK with an empty intent and then calls onBackPressed. The override of onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with slide_from_top and slide_in_top. So confirming is not a close operation of its own. It borrows the back key's path, and the comment above setResult even says the result must be in place "before onBackPressed finishes the activity".

That borrowing is the weakness. super.onBackPressed() on a base activity is normally where back callbacks get dispatched. If BaseActivity or something set up by ActivityHelper registers such a callback, which still has to be checked, the confirm tap first triggers that unrelated back behaviour and only then gets forced closed by the finish() that follows. The explicit finish() right after super.onBackPressed() is also redundant in the ordinary case, because the default back handling already finishes the activity. The screen is finished twice on every back press and on every confirm.

Double taps make it worse. The button stays enabled until the window is gone, so a second tap runs onConfirmClick again. It sets the result again, calls onBackPressed on an activity that is already finishing, calls finish() a third and fourth time, and requests the slide transition again. The caller, ObmemexCardListActivity, starts this screen with startActivityForResult under PAYMENT_APPLICATION. It should see exactly one clean RESULT_OK return, not a close sequence that depends on how many taps landed before the window disappeared.

I want one small private close routine that both paths use. It calls finish() only when isFinishing() is still false, and then applies the same overridePendingTransition pair. Confirm sets the result and calls this routine directly, so no back dispatching is involved. onBackPressed keeps calling super.onBackPressed() first and then uses the same routine. That preserves today's behaviour of always ending up closed with the custom animation, minus the duplicate finish. The transition call stays right after the finish decision, and the comment explaining why it follows finish moves with it.

I considered keeping the confirm-through-back design and only wrapping the second finish() in a check. That would leave the confirmation at the mercy of whatever handles back, which is the root of the awkwardness. I also considered dropping super.onBackPressed() from the override entirely. I keep it, because skipping super on a back press breaks the platform's dispatching for the real back key, and the real back key is the one path that should go through it.

For double taps, onConfirmClick returns early when isFinishing() is already true. As an extra measure it disables the tapped view before setting the result, so a tap queued behind the first one does nothing visible either. The result code and the empty intent stay exactly as they are, so the caller's handling of PAYMENT_APPLICATION is unaffected. A back press still yields the default cancelled result, because nothing on that path sets one. The header comment and the comment above setResult need rewording, since the comment above setResult describes confirm closing the screen through onBackPressed.

Consider a single tap on confirm. Today it sets RESULT_OK and calls onBackPressed. super.onBackPressed() finishes the activity, finish() runs again, and the animation is applied. After the change it sets RESULT_OK, finish() runs once because isFinishing() was false, and the animation is applied once. The caller receives RESULT_OK either way. Now consider two taps in quick succession. Today the second tap repeats setResult, super.onBackPressed(), finish() and overridePendingTransition. After the change the button is already disabled, and even if the tap got through, isFinishing() is true and the handler returns at once.

A test should pin down three things. A confirm click finishes the activity with RESULT_OK and a null extras bundle. A second performClick after the first leaves the result and finishing state unchanged and triggers no second transition. A back press finishes the activity with RESULT_CANCELED. Instrumented or Robolectric tests against the activity can check isFinishing(), the result code, and the recorded pending transition.

@@ -1,6 +1,8 @@
 /*
  * A single confirmation screen whose button reports RESULT_OK to the starting screen and closes
- * it. onCreate inflates the layout, keeps the soft keyboard hidden and wires the confirm button to
+ * it once; taps while it is already closing are ignored. The back key closes it the same way,
+ * leaving the result cancelled. onCreate inflates the layout, keeps the soft keyboard hidden and
+ * wires the confirm button to
  * onConfirmClick. onResume logs the screen with ScreenTracker each time it becomes visible.
  */
 package com.lantatix.mobilemancard.ui.obmemex;
@@ -55,17 +57,32 @@
     }
 
     private void onConfirmClick(View v) {
+        // A second tap while the screen is already closing must not start another close.
+        if (isFinishing()) {
+            return;
+        }
+        v.setEnabled(false);
         Intent returnIntent = new Intent();
-        // The result has to be set before onBackPressed finishes the activity, or the caller would
-        // not get it; the intent carries no extras.
+        // The result has to be set before the activity finishes, or the caller would not get it;
+        // the intent carries no extras.
         setResult(Activity.RESULT_OK, returnIntent);
-        onBackPressed();
+        // Confirming closes the screen directly instead of going through the back-press path,
+        // so back handling cannot get in the way of the confirmation.
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // The default back handling usually finishes the activity already; finish only when it
+        // has not.
+        if (!isFinishing()) {
+            finish();
+        }
         // The slide animation is set right after finish so it replaces the default close
         // animation.
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
